FailureTracker is meant to collect failures over a short window and throw them together, but the code that does this is commented out because its busy check reads ThemeStore. Even as written, it would attach only the last failure to the primary error and lose the ones in between. Make failure recording usable again without ThemeStore: the caller says whether work is active, and the thrown error carries every later failure. Callers also need a way to end a window after a successful retry, so old failures don't leak into new ones. Code that uses the class as a request counter must keep working unchanged.

The class says it collects failures over a short window and throws them together, yet recordFailure sits inside a block comment. The comment gives the reason: its busy check takes ThemeStore.lock and reads ThemeStore.activeCount, and nothing writes that state. So the one operation that gives the class its name can't be called. The same dependency shows up as a commented import at the top and in the method's documentation, which defines the start of the deadline by what ThemeStore reports.

The tracker doesn't need to know who is busy, only whether something is. One yes-or-no answer decides whether an unset deadline may start. I'll take that answer as a boolean parameter, busy, next to the failure. The alternative the code suggests is to bring back a shared counter with its lock, but that ties a check-in class to a theme class and needs writers somewhere to keep the count right. A parameter leaves the decision with the caller, who probably knows best, and the lock goes away because the tracker no longer reads any shared count. Since nothing calls the method today, changing its parameters breaks nobody.

Simply uncommenting the body would bring a second problem back with it. The documentation promises the primary error with later failures suppressed, but the body calls addSuppressed only inside the branch where the deadline has passed, and only with the failure passed in that call. A failure that arrives after the first one and before the deadline is neither stored nor attached to anything. It is dropped silently, which contradicts both the method's documentation and the class description.

Take four different failures A, B, C and D at elapsed times 1000, 1050, 1100 and 1200, none of them while busy. Under the present logic A becomes the error and the deadline becomes 1200. B and C each only move retryTime, to 1100 and 1150. At 1200 the comparison is greater-or-equal, so A is thrown with D as its only suppressed failure. With the new logic B and C are attached to A when they arrive, D is attached at 1200, and A is thrown carrying B, C and D in that order.

I attach each later failure as soon as it is recorded instead of keeping a list until the end. The primary exception already has a place for them, so no extra field is needed and the public error field keeps its Serializable type. The cost is that the primary error changes before it is thrown, which is harmless while the tracker holds it. The identity check has to stay, because addSuppressed rejects the throwable itself and a caller may well report the same exception object on each retry. A repeated failure that isn't the primary one is attached each time, which is an honest record of what happened.

The busy case keeps its meaning. If A arrives at 1000 and B at 1050 while busy is true, the deadline stays at the marker, both failures are held, and retryTime still advances by 50 each time. If C arrives at 1100 with busy false, the deadline becomes 1300, and the first failure recorded at 1300 or later throws A with everything after it. Once a deadline is set, a later busy call doesn't stop it, exactly as in the present condition. A very long busy period can pile up many suppressed failures; I accept that, since dropping them is the fault being fixed.

A usable window also needs a way to end without throwing. If A is recorded at 1000 and the retry succeeds, error and deadline stay set, so an unrelated failure at 90000 would throw the stale A immediately. I'll add a public clear that resets error, deadline and retryTime to their unset values, and the throwing branch will use it too, so there is one definition of an empty tracker. The catch block that rethrows without wrapping stays as it is, so a checked primary error still reaches the caller unchanged.

The other use of this class needs care. CheckInViewModel builds its throttle with the marker constructor, and ScratchActionRunner adds one to deadline and stores it back as a request id. Neither touches the new methods, and the constructor and public fields keep their names and types. On such a tracker, though, a recorded failure would throw at once and reset the count to the marker, and clear would reset it as well. The removed comment was the only place here that mentioned this use, so I'll state the restriction on that constructor's documentation.

Tests should use a controlled clock and check that the four-failure sequence throws A with B, C and D suppressed in order, that repeating the same object never attaches it to itself, and that busy calls leave the deadline unset. They should also check that clearing after a success makes the next failure open a fresh 200 ms window, and that a tracker built with the marker constructor throws its first failure immediately. The tracker does no locking of its own, so each instance should be used from one thread.

@@ -1,8 +1,6 @@
 package app.checkin;
 
 import android.os.SystemClock;
-
-// import app.theme.ThemeStore;
 
 import java.io.Serializable;
 
@@ -22,52 +20,53 @@
 
     /**
      * The first failure is kept as the primary error. The 200 ms deadline starts at the first
-     * failure seen while ThemeStore reports no active work. If work is active, the deadline stays
-     * unset and failures keep accumulating. Once the deadline has passed, the primary error is
-     * thrown with later failures suppressed, and all state resets. Otherwise the next retry is set
-     * to 50 ms from now.
+     * failure recorded while busy is false. While busy is true, an unset deadline stays unset and
+     * failures keep accumulating. Once the deadline has passed, the primary error is thrown with
+     * every later failure suppressed, and all state resets. Otherwise the next retry is set to
+     * 50 ms from now. The caller decides what counts as busy.
      */
-    /* recordFailure: another job's failure window (its busy check reads app.theme.ThemeStore, absent everywhere, whose writers stand nowhere); nothing calls it (CheckInViewModel and ScratchActionRunner use this class as a request sequence): left out of the build. public void recordFailure(Exception failure) {
+    public void recordFailure(Exception failure, boolean busy) {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            if ((Exception) this.error == null) {
+            Exception primary = (Exception) this.error;
+            if (primary == null) {
+                primary = failure;
                 this.error = failure;
+            } else if (primary != failure) {
+                // Throwable.addSuppressed rejects the throwable itself, so the primary failure is
+                // never added to itself.
+                primary.addSuppressed(failure);
             }
-            if (this.deadline == -9223372036854775807L) {
-                int busy;
-                // activeCount is read under ThemeStore.lock so that it agrees with writers that
-                // use the same lock.
-                synchronized (ThemeStore.lock) {
-                    busy = ThemeStore.activeCount > 0 ? 1 : 0;
-                }
-                if (busy == 0) {
-                    this.deadline = 200L + elapsedRealtime;
-                }
+            if (this.deadline == -9223372036854775807L && !busy) {
+                this.deadline = 200L + elapsedRealtime;
             }
             long deadlineValue = this.deadline;
             if (deadlineValue != -9223372036854775807L && elapsedRealtime >= deadlineValue) {
-                Throwable current = (Exception) this.error;
-                // Throwable.addSuppressed rejects the throwable itself, so the primary failure is
-                // never added to itself.
-                if (current != failure) {
-                    current.addSuppressed(failure);
-                }
-                Exception pending = (Exception) this.error;
-                this.error = null;
-                this.deadline = -9223372036854775807L;
-                retryTime = -9223372036854775807L;
-                throw pending;
+                clear();
+                throw primary;
             }
             retryTime = elapsedRealtime + 50L;
         } catch (Throwable throwable) {
             // Rethrows the throwable unchanged, including checked exceptions, without wrapping it.
             throw rethrow(throwable);
         }
-    } */
+    }
+
+    /**
+     * Drops the collected failures and ends the window. Call this when a retry succeeds, so that
+     * the next failure starts a new window.
+     */
+    public void clear() {
+        error = null;
+        deadline = -9223372036854775807L;
+        retryTime = -9223372036854775807L;
+    }
 
     /**
      * Here deadline and retryTime stay 0 instead of the marker. The first recordFailure therefore
-     * finds the deadline already passed and throws right away.
+     * finds the deadline already passed and throws right away. CheckInViewModel and
+     * ScratchActionRunner count requests in deadline instead. Such a tracker must not be passed to
+     * recordFailure or clear, because both replace the count with the marker.
      */
     public FailureTracker(int marker) {}
 
